The tabbed page gets the server's hour, minute and second plus a short zone name, but nothing says how far the server is from UTC or whether daylight saving applies. The zone label is always the standard-time name, even in summer. Pages should get the current UTC offset, a daylight-saving flag and the daylight zone name.

At the end of `perform`, the clock fields come from `now`, a `Calendar` in the freshly re-derived default zone. They are exposed as separate integers: "hour", "minute", "second", "month", "year" and "day". The only zone information is "tz". It is `tz1.getDisplayName(false, TimeZone.SHORT)` passed through `NmsUtil.GetString`, so it is always the standard-time short name. A page that wants to run a live clock or convert times for the browser has no offset to work with. During summer time it also shows a label that does not match the wall-clock values it was given. For a host in America/New_York in July, the page gets hour values in EDT but a "tz" of "EST".

I want to leave "tz" exactly as it is, because pages probably already display it. I will add new attributes next to it instead of switching the existing call to the daylight name. I take the offset from `now` itself, as `ZONE_OFFSET` plus `DST_OFFSET`. These are the same fields the hour and minute values are computed from, so they agree with what the page shows. The offset is exposed in minutes as "tzOffset" because whole hours would be wrong for zones such as +05:30. The flag comes from `inDaylightTime(now.getTime())` and is stored as a string in "tzDaylight", matching how the method already exposes "authorize" and "showNFModule". The short daylight name goes into "tzDaylightName", but only while daylight saving is in effect. It passes through `NmsUtil.GetString` the same way "tz" does, which probably falls back to the key when no translation exists.

With America/New_York in July, `ZONE_OFFSET` is -18000000 and `DST_OFFSET` is 3600000. So "tzOffset" is -240, "tzDaylight" is "true", "tz" stays "EST" and "tzDaylightName" is "EDT". In January, "tzOffset" is -300, "tzDaylight" is "false" and "tzDaylightName" is absent. A UTC host gets 0 and "false". For Asia/Kolkata, "tzOffset" is 330, which integer division keeps exact because the offset is a whole number of minutes.

`tz1` comes from a second `Calendar.getInstance()` right after the default zone is reset, so it is the same zone as `now`. I can reuse the `inDaylight` value for the name. A test should pin down "tzOffset" and "tzDaylight" for one zone in summer and winter, and check that "tz" is unchanged and "tzDaylightName" is absent outside daylight time.

@@ -205,11 +205,23 @@
         request.setAttribute("month",now.get(Calendar.MONTH));
         request.setAttribute("year",now.get(Calendar.YEAR));
         request.setAttribute("day",now.get(Calendar.DAY_OF_MONTH));
+        // Offset from UTC in minutes, including any daylight-saving shift in effect now, so the
+        // page can keep its clock in step with the values above.
+        int offsetMillis = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        request.setAttribute("tzOffset",offsetMillis / 60000);
+        boolean inDaylight = now.getTimeZone().inDaylightTime(now.getTime());
+        request.setAttribute("tzDaylight",inDaylight+"");
 	 TimeZone tz1 = Calendar.getInstance().getTimeZone();
 
 		// The short standard-time name is used (daylight flag false) and passed through
 		// NmsUtil.GetString before being exposed.
 		request.setAttribute("tz",NmsUtil.GetString(tz1.getDisplayName(false, TimeZone.SHORT) ));
+		// While daylight saving is in effect, the short daylight name is exposed as well, so the
+		// page can show the name the host clock actually uses.
+		if(inDaylight)
+		{
+			request.setAttribute("tzDaylightName",NmsUtil.GetString(tz1.getDisplayName(true, TimeZone.SHORT) ));
+		}
 		request.setAttribute("format", ReportUtil.getInstance().getDefaultDateTimeformat().toPattern());
 
 
